When a pull-down refresh fails, the list has no way to say so. The page can only call finishHeaderLoad, and the top bar vanishes exactly as it does after success, so users take stale rows for fresh ones. Pages should be able to call showHeaderFailed, whether or not the load began with a pull. The top bar then shows the failed state and a tap on it loads again. Because it covers the first rows, it should leave by itself after about five seconds, and also when refreshing is disabled. Successful refreshes must look as they do today.

The class comment lists how a page may answer a load: finishHeaderLoad, finishFooterLoad, or a footer state, which can be no more data or failed. Loading more therefore has a way to report failure, while refreshing has none. A page whose refresh request fails can only call finishHeaderLoad, which passes true to finishHeaderUpdate, the same value a successful refresh passes.

The hooks make the gap plain. onHeaderUpdateFinished, onHeaderUpdateFailed and onHeaderUpdateCanceled all do one thing after calling super: they set headerView to GONE. Even if something ends the header update with false, the user sees precisely what a success looks like. The bar is already a RefreshView, and that type has a Failed state, so the missing piece is behaviour in this class and not a new widget.

I want a public showHeaderFailed that sits beside finishHeaderLoad. If a pulled refresh is running, it ends that refresh through finishHeaderUpdate(false), which should bring the superclass to onHeaderUpdateFailed, and that hook puts up the failed bar. If no pulled refresh is running, it shows the bar directly. The second case matters because a page probably also loads on its own when it opens, and that load can fail too.

An alternative is to change only onHeaderUpdateFailed and let pages call finishHeaderUpdate(false) themselves. That makes every page know the drag machinery underneath, and it does nothing for a failure outside a pull. Another is a boolean parameter on finishHeaderLoad, but its present callers, such as AddFriendPage and SungSongView, rightly use the version without arguments, and a separate name reads better at the call.

A failed bar is only useful if it offers another try. The footer view already gets an OnLoadListener in init, so I give the header view one as well, leading to retryHeaderLoad. The superclass may have a way to start a header update from code, but I would have to check its name and whether it scrolls the list. Calling headerOnLoadListener directly needs no such knowledge, and the page gets the same call with the same view as on a pull.

That choice means a refresh can run that the superclass knows nothing about, so this class has to remember where the current one came from. A small enum with None, Pulled and Retried covers it. Two booleans would permit the meaningless combination of both being true. The value is set before the bar changes and before the listener is called, so a page that answers synchronously from inside onLoad already finds the right state.

finishHeaderLoad then has to close a retry too. When the state is not Pulled, it goes back to None and hides the bar before finishHeaderUpdate(true) is called as always. This also clears a failed bar that is still up when a page reloads successfully by some other route. I keep the superclass call unconditional, because a page may already call finishHeaderLoad with no pull behind it, and that path should reach the same code as before.

The user can also pull while a retry is running. Without care the page gets a second onLoad for the same data, and the first answer would end the refresh while the second request is still out. So onHeaderUpdateStarted checks whether the state is Retried, takes over as Pulled, and does not call the listener again. The request already on its way answers for both, and finishHeaderLoad then ends the pulled update in the usual manner.

The bar is added with WRAP_CONTENT height and Gravity.TOP, so it lies over the first rows. For a loading bar this is tolerable, since the answer removes it. A failed bar has no such end and would cover the first song until someone taps it. I let it go after five seconds through postDelayed, long enough to read and reach. Every later change of the bar removes the pending callback first, otherwise an old timer could hide the loading bar of a retry.

Disabling refresh while the failed bar is up must also remove it, because an offer to refresh contradicts the setting. setHeaderLoadEnabled(false) hides the bar when the state is None. If a refresh is running at that moment, its loading bar is left alone, as today, since the page still owes an answer. Enabling does nothing beyond the existing call.

Take a pull whose request fails. Under the present lines onHeaderUpdateStarted shows Loading, the page calls finishHeaderLoad, finishHeaderUpdate receives true and the bar becomes GONE. Under the new lines the page calls showHeaderFailed with the state at Pulled, finishHeaderUpdate receives false, and onHeaderUpdateFailed sets None and shows Failed. The bar is VISIBLE, and becomes GONE 5000 milliseconds later if nobody touches it.

Now suppose the user taps after two seconds. Today there is no bar to tap. With the change retryHeaderLoad sees None and a listener, sets Retried, drops the timer that had three seconds left, shows Loading and calls onLoad(headerView). If the page answers with finishHeaderLoad, the state returns to None and the bar is GONE. If it answers with showHeaderFailed, the Failed bar returns with a fresh five seconds.

If no header listener is set, a tap has nothing to run. retryHeaderLoad returns early then, and the timer still clears the bar. The one visible difference for existing code is that anything already ending a header update with false will now see the failed bar where it saw none. That is the wanted result, though subclasses such as PageableTableView should be checked for it. A plain success and a cancel still end with the bar hidden.

Tests should pin down that showHeaderFailed leaves the bar visible in Failed both after a pull and without one, and that it is gone once the main looper moves past five seconds. They should check that a tap calls the header listener once, that a pull during that retry does not call it again, and that the old timer does not hide the loading bar. They should also cover finishHeaderLoad after a retry, and disabling refresh while the failed bar shows. The bar itself is easy to get hold of, since the listener receives it.

@@ -11,10 +11,27 @@
 /**
  * The app's list: an EvTableView that refreshes when pulled down at its top and loads more when
  * pulled up at its end (or when its footer bar is tapped). While a refresh runs a bar at the top
- * says so; the footer bar shows how loading more goes. The page answers a load with
- * finishHeaderLoad / finishFooterLoad, or a footer state (no more data, failed).
+ * says so, and when it fails the bar stays a while to offer another try; the footer bar shows how
+ * loading more goes. The page answers a load with finishHeaderLoad / finishFooterLoad, with
+ * showHeaderFailed, or with a footer state (no more data, failed).
  */
 public class RefreshTableView extends EvDragUpdateTableView {
+
+    /** How long the top bar offers another try after a failure; it covers the first rows. */
+    private static final long HEADER_FAILED_SHOW_MILLIS = 5000;
+
+    /** What started the refresh that the page has yet to answer. */
+    private enum HeaderLoad {
+        None, Pulled, Retried
+    }
+
+    private HeaderLoad headerLoad = HeaderLoad.None;
+    private final Runnable hideFailedHeaderBar = new Runnable() {
+        @Override
+        public void run() {
+            hideHeaderBar();
+        }
+    };
 
     private RefreshView headerView;
     private RefreshView footerView;
@@ -36,6 +53,12 @@
         headerView.setVisibility(View.GONE);
         addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        headerView.setOnLoadListener(new RefreshView.OnLoadListener() {
+            @Override
+            public void onLoad(RefreshView refreshView) {
+                retryHeaderLoad();
+            }
+        });
         footerView = new RefreshView(context);
         footerView.setOnLoadListener(new RefreshView.OnLoadListener() {
             @Override
@@ -55,6 +78,10 @@
 
     public void setHeaderLoadEnabled(boolean enabled) {
         setHeaderUpdateEnabled(enabled, false);
+        if (!enabled && HeaderLoad.None == headerLoad) {
+            // Only the offer to try again can be showing now
+            hideHeaderBar();
+        }
     }
 
     /** Enabling shows the footer bar, ready to load; disabling hides it. */
@@ -72,7 +99,24 @@
     }
 
     public void finishHeaderLoad() {
+        if (HeaderLoad.Pulled != headerLoad) {
+            headerLoad = HeaderLoad.None;
+            hideHeaderBar();
+        }
         finishHeaderUpdate(true);
+    }
+
+    /**
+     * Refreshing failed: the top bar says so for a few seconds, and a tap on it calls the header's
+     * load listener again. Also works for a load that no pull has started.
+     */
+    public void showHeaderFailed() {
+        if (HeaderLoad.Pulled == headerLoad) {
+            finishHeaderUpdate(false);
+        } else {
+            headerLoad = HeaderLoad.None;
+            showHeaderBar(RefreshView.State.Failed);
+        }
     }
 
     public void finishFooterLoad() {
@@ -112,12 +156,38 @@
         setTableFooterView(footerView);
     }
 
+    private void showHeaderBar(RefreshView.State state) {
+        removeCallbacks(hideFailedHeaderBar);
+        headerView.setState(state);
+        headerView.setVisibility(View.VISIBLE);
+        if (RefreshView.State.Failed == state) {
+            postDelayed(hideFailedHeaderBar, HEADER_FAILED_SHOW_MILLIS);
+        }
+    }
+
+    private void hideHeaderBar() {
+        removeCallbacks(hideFailedHeaderBar);
+        headerView.setVisibility(View.GONE);
+    }
+
+    /** The failed top bar was tapped: the page loads again, without a pull. */
+    private void retryHeaderLoad() {
+        if (HeaderLoad.None != headerLoad || null == headerOnLoadListener) {
+            return;
+        }
+        headerLoad = HeaderLoad.Retried;
+        showHeaderBar(RefreshView.State.Loading);
+        headerOnLoadListener.onLoad(headerView);
+    }
+
     @Override
     protected void onHeaderUpdateStarted() {
         super.onHeaderUpdateStarted();
-        headerView.setState(RefreshView.State.Loading);
-        headerView.setVisibility(View.VISIBLE);
-        if (null != headerOnLoadListener) {
+        // A pull during a retry joins it: the page is loading already
+        boolean alreadyLoading = HeaderLoad.Retried == headerLoad;
+        headerLoad = HeaderLoad.Pulled;
+        showHeaderBar(RefreshView.State.Loading);
+        if (!alreadyLoading && null != headerOnLoadListener) {
             headerOnLoadListener.onLoad(headerView);
         }
     }
@@ -125,19 +195,22 @@
     @Override
     protected void onHeaderUpdateFinished() {
         super.onHeaderUpdateFinished();
-        headerView.setVisibility(View.GONE);
+        headerLoad = HeaderLoad.None;
+        hideHeaderBar();
     }
 
     @Override
     protected void onHeaderUpdateFailed() {
         super.onHeaderUpdateFailed();
-        headerView.setVisibility(View.GONE);
+        headerLoad = HeaderLoad.None;
+        showHeaderBar(RefreshView.State.Failed);
     }
 
     @Override
     protected void onHeaderUpdateCanceled() {
         super.onHeaderUpdateCanceled();
-        headerView.setVisibility(View.GONE);
+        headerLoad = HeaderLoad.None;
+        hideHeaderBar();
     }
 
     @Override
